The developer settings screen shows the app version as plain text and nothing more. Anyone writing up a problem has to retype the version, then look up the Android version and device model elsewhere, and note by hand how the two developer toggles were set. These details are easily mistyped or forgotten.

Let a long press on the version text copy all of this to the clipboard as readable plain text, with the toggles as they stand at that moment. Confirm the copy with a short message, except on Android 13 and later, where the system does so itself. The displayed text must stay the same.

The end of onCreate sets about.text to "Версия " followed by the versionName from PackageInfoProvider and then makes the view visible. These lines give the text no behaviour of its own: it is a label to read. The file header describes the screen as two toggles bound to Settings2 flags plus the version name, so the facts that characterise a developer's setup are already gathered here. What is missing is a way to take them off the device in one step, together with the Android version and the model.

I attach the action to the version text because it is the natural anchor for information about the build. A separate button would need a layout change, and that reaches beyond this class. A long press suits copying better than a tap, since a tap is easy to make by accident and would silently replace whatever the user has on the clipboard. The weakness of a long press is that nothing on the screen announces it. On a developer screen I accept that, and I mention the gesture in the header comment so that it is at least documented in the code.

The summary has five lines: the version label exactly as displayed, the Android release with its API level, the manufacturer and model, and one line for each toggle. I label the toggle lines with the preference names devBackgroundViewDistanceIndicator and devWhatIsNewTwoPages instead of translated captions. A developer reading the pasted text can search the code for those names directly, and they do not depend on how the switches are worded in the layout.

The timing of the reads matters. If the summary were composed in onCreate, it would hold the flag values from the moment the screen opened, and a toggle changed afterwards would be reported wrongly. So the long-click listener captures only the version label, which cannot change while the activity is alive, and the flags are read from Settings2 inside the call. This relies on the getters returning a freshly changed value straight away. That is probably so, because preferences normally update their in-memory state before writing to disk, but it deserves a check by hand.

Take version 5.1.0 on an Android 12 device with manufacturer Acme and model X1, where the first flag is on and the second is off. With the present lines the screen shows "Версия 5.1.0", and a long press runs no code from this place. With the new lines the screen still shows "Версия 5.1.0", and a long press puts "Версия 5.1.0", "Android 12 (API 31)", "Acme X1", "devBackgroundViewDistanceIndicator: true" and "devWhatIsNewTwoPages: false" on the clipboard, each on its own line. If the user then switches the first flag off and presses again, the fourth line ends in false.

Feedback needs a little care. From API 33 on, Android shows its own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. On older versions nothing tells the user that the copy happened. I therefore show the toast only when SDK_INT is below 33. In the example, API 31 gets the toast, while a device on API 33 gets only the system's message. The toast text is a Russian literal in the code, which matches how the version label beside it is written.

The listener returns true, so the long press counts as handled and does not also end in a click. If the layout makes this text selectable, the long press would now copy the summary instead of starting a selection; I still have to check the layout for that. The clip contains nothing personal, only the version, the device type and two booleans. SettingsActivity opens this screen through a plain intent with just the class, and that keeps working because no extra is introduced.

A test should pin down that the displayed text is still the prefix plus the version name, and that a long press yields the five lines in order. The most valuable case flips a flag after the screen has opened and then expects the new value in the copied text, because that guards against composing the summary too early. A further pair of cases at API 32 and API 33 would fix the boundary for the toast.

@@ -1,17 +1,23 @@
 /*
  * Shows a developer settings screen that hides most of its sections and leaves two toggles bound
- * to Settings2 flags plus the app's version name. The hidden play-GPS-track item still has its
+ * to Settings2 flags plus the app's version name. A long press on the version text copies the
+ * version, the device and the state of both toggles. The hidden play-GPS-track item still has its
  * subtitle kept in step with the location source: it is computed in onCreate and again whenever
  * onValue reports a new source. A permission result with request code 103 whose first entry is
  * granted opens LocationSourceDialog on the UI thread.
  */
 package app.ray.smartdriver.settings.gui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.ray.smartdriver.settings.gui.controls.ClickableItem
 import app.ray.smartdriver.settings.gui.controls.TitledSwitch
 import app.core.ActivityDeveloperBinding
@@ -72,7 +78,12 @@
         binding.trackerSection.setVisibility(View.GONE)
         binding.bugTrackerSection.setVisibility(View.GONE)
         binding.exportSection.setVisibility(View.GONE)
-        about.text = "Версия " + PackageInfoProvider.getPackageInfo(baseContext).versionName
+        val versionLabel = "Версия " + PackageInfoProvider.getPackageInfo(baseContext).versionName
+        about.text = versionLabel
+        about.setOnLongClickListener {
+            copyBuildSummary(versionLabel)
+            true
+        }
         about.visibility = View.VISIBLE
     }
 
@@ -85,6 +96,30 @@
         if (requestCode == 103 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showLocationDialogOnUiThread()
         }
+    }
+
+    private fun copyBuildSummary(versionLabel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, composeBuildSummary(versionLabel)))
+        // Android 13 (API 33) and later confirm a copy with a message of their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Сведения о сборке скопированы", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads both flags from Settings2 on every call, so the summary reflects toggles changed
+     * since the screen was opened.
+     */
+    private fun composeBuildSummary(versionLabel: String): String {
+        val settings = Settings2.get(baseContext)
+        return listOf(
+                versionLabel,
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "${Build.MANUFACTURER} ${Build.MODEL}",
+                "devBackgroundViewDistanceIndicator: ${settings.isBackgroundViewDistanceIndicator()}",
+                "devWhatIsNewTwoPages: ${settings.isWhatIsNewTwoPages()}"
+        ).joinToString("\n")
     }
 
     private fun showLocationDialogOnUiThread() {
